The tomato clock dialog only ever lets the user pick a count from 1 to 6. Those limits are fixed inside the dialog, so a screen for a device that supports fewer or more rounds cannot reuse it without offering wrong values or hiding valid ones. Let the code that opens the dialog choose the lowest and highest count before it is shown. A range whose lowest count is above its highest should be refused with an IllegalArgumentException. Screens that choose nothing must keep getting 1 to 6, and the starting count should be handled as it is today.

The dialog sets up its picker in init, where it calls setMaxCount with 6, setMinCount with 1 and then setCurrentCount with initialCount. The starting count is already a field that callers fill through setCount, but the two limits around it are literals. The header comment says the same thing in words: a count between 1 and 6. Whoever opens the dialog can therefore choose where the picker starts, but not how far it goes.

That is an odd split, because the limits belong to the device being controlled rather than to the dialog. A lamp that runs at most four rounds would still be offered 5 and 6, and one that allows eight could never be set to 7 or 8 from here. The picker already takes both limits through its own setters, so nothing needs inventing there; the dialog just has to stop deciding the numbers itself and pass on what it is told.

I keep the shape the class already has: public fields holding configuration, plain setters that fill them, and init reading them. So I add minCount and maxCount with the initial values 1 and 6, and one setter, setCountRange, that takes both. I prefer one call over two separate setters because the limits only make sense as a pair. With separate setters, moving from 1 to 6 up to 8 to 12 would pass through a state where the minimum is 8 and the maximum is still 6, and any check would then depend on call order. Constructor arguments are a worse fit, since this is a fragment and the platform expects to be able to create one without arguments.

With the pair in one call, a reversed range can be caught on the spot. Handing a minimum of 6 and a maximum of 1 to the picker has no sensible meaning, and what it would do with that is not something I want to rely on. I throw an IllegalArgumentException that carries both numbers, and I do so before either field is assigned, so a refused call leaves the earlier range intact. Equal limits are allowed: a range of 3 to 3 is a picker with a single choice, which is dull but coherent.

Two examples show the effect. With no range call and setCount(4), init hands the picker 6, 1 and 4 today, and it hands over the same three values in the same order afterwards. With setCountRange(2, 8) and setCount(7), init passes 8, then 2, then 7, whereas today there is no way to make it pass anything but 6 and 1 ahead of that 7. The order matters to me, so I leave the maximum first, the minimum second and the starting count last.

The starting count needs a decision, because a custom range makes a mismatch easier: setCountRange(5, 10) with setCount(2) starts below the minimum. I considered clamping initialCount in init, but that would also touch callers on the default range who pass something outside 1 to 6, and they should get exactly what they get now. How the picker treats such a value is its own affair and still has to be checked. I pass the number through untouched and say in the comment on setCount that it should lie within the range in effect.

Timing follows the other settings. The limits are read when init runs, so a range set later does not reach a picker that is already prepared, and both the header comment and the setter's comment have to say so. NimovaLampActivity creates the dialog, sets the colour, the count and the listener, and then shows it; it never mentions a range, so it stays on 1 to 6 and needs no change.

A test should pin down that an unconfigured dialog gives the picker 1 and 6, that a custom range reaches it before the starting count does, that equal limits are accepted, and that a reversed pair throws and leaves the previous limits in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog fragment for picking a count between 1 and 6, starting from the value given to
- * setCount. The content view takes its button color from buttonTextColor, so setCount and
- * setButtonTextColor need to be called before the fragment builds its views. Cancel only
+ * Shows a dialog fragment for picking a count, starting from the value given to setCount. The
+ * count runs from 1 to 6 unless setCountRange gives other limits. The content view takes its
+ * button color from buttonTextColor, so setCount, setCountRange and setButtonTextColor need to be
+ * called before the fragment builds its views. Cancel only
  * dismisses, while OK passes the last count reported by the picker to OnOkClickListener and then
  * dismisses.
  */
@@ -28,6 +29,16 @@
     public int initialCount;
 
     /**
+     * Lowest count the picker is limited to. Read in init, together with maxCount.
+     */
+    public int minCount = 1;
+
+    /**
+     * Highest count the picker is limited to.
+     */
+    public int maxCount = 6;
+
+    /**
      * Changed only by the count listener; it stays 0 until that listener reports a value.
      */
     public int currentCount;
@@ -51,9 +62,9 @@
 
     @Override
     public void init() {
-        // Limits the picker to 1–6 before initialCount is applied.
-        countView.setMaxCount(6);
-        countView.setMinCount(1);
+        // Limits the picker to minCount–maxCount, 1–6 by default, before initialCount is applied.
+        countView.setMaxCount(maxCount);
+        countView.setMinCount(minCount);
         countView.setCurrentCount(initialCount);
     }
 
@@ -88,6 +99,27 @@
         });
     }
 
+    /**
+     * Sets the lowest and highest count that can be picked. Both are read in init, so a later call
+     * does not change a picker that is already set up. Without a call the range is 1 to 6.
+     *
+     * @param minCount lowest count
+     * @param maxCount highest count, not below minCount
+     * @throws IllegalArgumentException if minCount is greater than maxCount
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException(
+                    "minCount " + minCount + " is greater than maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the count the picker starts from. It is passed on as given, so it should lie within the
+     * range in effect.
+     */
     public void setCount(int count) {
         initialCount = count;
     }
